When event 32784 closes the live exit dialog, the screen that opened it cannot tell this apart from any other dismissal, and the object delivered with the event is dropped. A host should optionally be told when the event itself closed the dialog, and receive that object, so it can react properly. Hosts that do not ask for this should see the dialog behave as it does today.

When event 32784 arrives, onEvent checks that the context is an Activity that is not finishing and that the dialog is showing, then calls dismiss() and nothing else. The data argument is never passed on. The platform's OnDismissListener is the only hook a host has here, and it receives just the dialog, with no reason. A host that wants to do something specific when the event takes the dialog away, as opposed to the user closing it, has nothing to go on.

I want a small listener dedicated to the event path, handed the dialog and the event's data. The other obvious route is for the host to register for 32784 on the event bus itself, but then it has to repeat the Activity and isShowing() conditions and would depend on delivery order: if the dialog handles the event first, it is already gone when the host looks. A flag read from an OnDismissListener is also possible, but that callback is posted as a message, so the flag would need careful resetting when the same dialog is shown again, and the data would have to be stored too. A direct call at the point of closing avoids both problems.

The call belongs inside the existing condition, right after dismiss(). That way it only reports a closing that this event asked for, never an event that was ignored. Coming after dismiss() matters if the host responds by finishing its Activity: on the main thread the dialog's window has already been removed by then. If the bus delivers on another thread, dismiss() is merely posted and the listener runs on that other thread, possibly before the window goes away. Delivery is probably on the main thread, but that still has to be checked, and the comment on the interface should promise no particular thread.

Take a showing dialog on a live Activity and onEvent(32784, "x"). At present the dialog is dismissed and "x" is lost. With a listener set, the dialog is dismissed and the listener then gets the same dialog and "x". With the same event while isShowing() is false, nothing happens now and nothing happens afterwards, listener or not. Null data is passed through as null, since the dialog has no basis for judging it.

The listener is optional and starts out null, so existing constructor calls keep working and the event simply dismisses as before. Setting null removes it, and it stays in place if the dialog is shown again. A test should pin down one call with the same data object for a showing dialog, no call when the Activity is finishing or the dialog is not showing, no call on a plain dismiss(), and a clean dismissal with no listener set.

@@ -22,6 +22,21 @@
 		EventBus.EventListener {
 	private TextView cancelText;
 	private Context context;
+	private OnEventCloseListener onEventCloseListener;
+
+	/**
+	 * Told when event 32784, and not the user or the host, closes the dialog.
+	 */
+	public interface OnEventCloseListener {
+		/**
+		 * Called right after the dialog has been asked to dismiss, on the thread
+		 * that delivered the event.
+		 *
+		 * @param dialog the dialog that the event closed
+		 * @param data   the object delivered with the event, may be null
+		 */
+		void onEventClose(LiveExitDialog dialog, Object data);
+	}
 
 	public LiveExitDialog(Context context) {
 		this(context, R.layout.dialog_live_exit);
@@ -74,6 +89,16 @@
 
 	}
 
+	/**
+	 * Sets the listener for a closing caused by event 32784. It is not called for any
+	 * other dismissal, nor when the event is ignored.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnEventCloseListener(OnEventCloseListener listener) {
+		this.onEventCloseListener = listener;
+	}
+
 	@Override
 	public void onEvent(int what, Object data) {
 		switch (what) {
@@ -85,6 +110,10 @@
                 if (activity != null && !activity.isFinishing() && LiveExitDialog.this != null
                         && isShowing()) {
 					dismiss();
+					// After dismiss, so that the host may finish its Activity from the callback.
+					if (onEventCloseListener != null) {
+						onEventCloseListener.onEventClose(LiveExitDialog.this, data);
+					}
 				}
 			}
 			break;
